The transactions screen fetches its list only once, when it is first created. If the user leaves it, for example to place an order or make a payment, and then comes back, the list still shows what it showed before, and the new transaction is missing until the screen is closed and opened again. The list should be fetched again whenever the user returns to the screen. A refresh that finds no transactions should clear any rows shown earlier, not leave them under the "no transactions" message. A slow earlier reply must never overwrite a newer one.

Right now onCreate builds the endpoint from base_url plus "magenative/transaction" and an empty parameter map. It then calls loadTransactions a single time. onResume only calls super, and its own comment says the transactions are fetched only from onCreate. Once the activity has been created, nothing asks the server again. This screen is opened from the account dashboard and from the navigation drawer, and an activity that is already running is often brought back to the front rather than created again. In those cases the user sees whatever list was loaded the first time.

The natural trigger is the return to the foreground, so the work belongs in onResume. The first onResume runs straight after onCreate, which has just sent the request. Reloading on every onResume would therefore send two identical requests when the screen opens. I will add a reloadOnResume flag that starts false and is set in a new onPause override. onResume reloads only when the flag is set, and clears it first. On a first open the order is onCreate (request sent), then onResume (flag false, nothing sent). After the user leaves and comes back, the order is onPause (flag set), then onResume (flag cleared, request sent).

To reload, onResume needs the same url and params that onCreate built. I will keep them in two fields that onCreate fills just before its own loadTransactions call. This keeps the endpoint string in one place instead of building it a second time in onResume. The parameter map stays the same empty map. The request that reaches the server is identical to today's, so nothing changes in what the server sees. onResume also checks that transactionsUrl is not null before reloading. This is cheap insurance in case a subclass or the base class somehow resumes before onCreate has finished.

I also considered moving the only fetch from onCreate into onResume and dropping the one in onCreate. That gives a single call site. But it changes the order the file states and relies on: the transactionListView field comment says the field is assigned in onCreate before loadTransactions is called. Keeping the onCreate fetch and adding a flag-guarded reload leaves the first load exactly as it is today. The base class probably does its own work in onResume and onPause, so both overrides call super first.

Once the list can be fetched more than once, two requests can be in flight together. For example, the user leaves and returns twice in quick succession, or returns while the first load is still pending. ApiRequestTask probably delivers replies on the main thread in whatever order they finish. An older, slower reply could then bind its stale array over a newer one. I will give each request a number from a latestRequestId counter. The callback captures its own number in a final local and returns early if a newer request has been issued since. I chose this over an "is loading" flag because I cannot rely on the callback being called at all when the network fails. If it is not called, such a flag would stay set and block every later refresh. The counter needs no cleanup. An ignored reply simply does nothing.

The empty-array branch also needs attention. Today it only shows the notransaction toast. That was harmless when the list could only be empty at that point. On a reload, though, the ListView may still hold rows from an earlier reply. Showing "no transactions" over a list of transactions would contradict itself. So that branch will call setAdapter(null) on transactionListView before the toast. It uses the same Objects.requireNonNull wrapper as the success branch, so it follows the file's existing style.

The failure branch, where success is false, and the catch around parse errors I leave alone. If a refresh fails, keeping the previously shown rows and toasting the server's message is more useful than wiping the list. The doc comment on showTransactions currently says a parse error leaves the list "empty". With reloads, that is only true on the first load. I will reword it to say the list keeps whatever it showed before. I will also amend the transactionListView field comment to mention clearing as well as binding, and replace the onResume comment, which would otherwise be false.

Here is an example. A user opens the screen and the reply is {"success":true,"transactions":[three entries]}. Under both the present and the new code, three rows are bound through TransactionListAdapter. The user then goes off, places an order and comes back. Under the present code onResume does nothing, and the screen still shows three rows. Under the new code, onPause has set reloadOnResume. onResume issues request number 2, and a reply with four entries replaces the adapter, so four rows appear.

A second example covers an emptied list. Suppose the reload's reply is {"success":true,"transactions":[]}. With the new lines, transactions.length() is 0. The adapter is set to null, the rows disappear, and the notransaction toast shows. Without the clearing step, the three old rows would have stayed visible under that toast.

For overlap, take requests numbered 2 and 3 that are both pending. If 3 answers first, its array is bound and latestRequestId is 3. When 2 answers later, requestId 2 does not equal 3, so onResponse returns before showTransactions. The list stays as reply 3 left it.

Configuration changes need a look too. On rotation the activity is recreated, so onCreate runs again with a fresh object. reloadOnResume is false and the counter starts at 0, so the behaviour is the same as a first open. A reply from the destroyed instance goes to that old instance's own fields, so it cannot touch the new list.

A test should pin down the following. Creating and resuming the activity sends exactly one request. A pause followed by a resume sends exactly one more request to the same url with an empty map. A reply carrying an outdated request number does not change the adapter. An empty successful reply after a non-empty one leaves the ListView without an adapter and shows the notransaction toast. A reply with success false after a non-empty one keeps the old adapter.

@@ -26,16 +26,39 @@
 public class Ced_MyTransactions extends Ced_NavigationActivity {
     /**
      * Assigned in onCreate before loadTransactions is called, which showTransactions relies on
-     * when it binds the adapter.
+     * when it binds or clears the adapter.
      */
     private ListView transactionListView = null;
 
+    /**
+     * The endpoint and parameters built in onCreate, kept so onResume can fetch the list again.
+     */
+    private String transactionsUrl = null;
+    private HashMap<String, String> transactionsParams = null;
+
+    /**
+     * Set in onPause, so the first onResume after onCreate does not repeat the request that
+     * onCreate has just issued.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * Incremented for every request; a reply whose number is no longer current is ignored, so an
+     * older reply cannot overwrite the list bound by a newer one.
+     */
+    private int latestRequestId = 0;
+
     private void loadTransactions(String url, HashMap<String, String> params) {
+        final int requestId = ++latestRequestId;
         // The reply is handed on as a string; showTransactions catches its own errors, so this
         // catch only sees a failure in response.toString().
         ApiRequestTask request = new ApiRequestTask(new ResponseCallback() {
             @Override
             public void onResponse(Object response) {
+                if (requestId != latestRequestId) {
+                    // A newer request has been issued since this one; its reply decides the list.
+                    return;
+                }
                 try {
                     showTransactions(response.toString());
                 } catch (Exception e) {
@@ -53,7 +76,7 @@
 
     /**
      * A parse error or a missing success or transactions key is caught and printed without a
-     * toast, so the list stays empty.
+     * toast, so the list keeps whatever it showed before, which is nothing on the first load.
      */
     private void showTransactions(String response) {
         JSONObject jsonObject;
@@ -66,6 +89,8 @@
                     TransactionListAdapter transactionAdapter = new TransactionListAdapter(this, transactions);
                     Objects.requireNonNull(transactionListView).setAdapter(transactionAdapter);
                 } else {
+                    // A reload can find the list emptied; drop any rows bound by an earlier reply.
+                    Objects.requireNonNull(transactionListView).setAdapter(null);
                     toast = Toast.makeText(this, getResources().getString(R.string.notransaction), Toast.LENGTH_LONG);
                     toast.show();
                 }
@@ -80,8 +105,19 @@
 
     @Override
     protected void onResume() {
-        // Adds nothing to the base class; the transactions are fetched only from onCreate.
+        // The first fetch comes from onCreate; after the activity has been paused, the list is
+        // fetched again so transactions made elsewhere in the meantime appear on return.
         super.onResume();
+        if (reloadOnResume && transactionsUrl != null) {
+            reloadOnResume = false;
+            loadTransactions(transactionsUrl, transactionsParams);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        reloadOnResume = true;
     }
 
     @Override
@@ -102,6 +138,8 @@
         setToolbarText(getResources().getString(R.string.transaction));
         String url = getResources().getString(R.string.base_url) + "magenative/transaction";
         HashMap<String, String> param = new HashMap<>();
+        transactionsUrl = url;
+        transactionsParams = param;
         transactionListView = findViewById(R.id.transaction_list);
         // A divider height of zero removes the separator lines between transaction rows.
         transactionListView.setDividerHeight(0);
